The two similarity measures treat letter case in opposite, fixed ways. The edit-distance score always compares case-sensitively, so "ABC" against "abd" scores far lower than "abc" against "abd", even when a caller only cares about the letters. The character-containment score always ignores case, so a caller who needs "H" and "h" kept apart cannot get that. Each measure should let the caller choose whether case matters. Current calls must keep today's behaviour and results: distance stays case-sensitive and containment stays case-insensitive unless the caller asks otherwise.

Right now `similarity` feeds both strings straight into `caculateStringDistance` over the full ranges `0..length()-1`. Every comparison inside the recursion uses `charAt` equality or `indexOf`, so 'A' and 'a' count as different characters. `containsChar` does the opposite: its first two statements lower-case both strings without condition before the matching loop runs. `similarityContain` only divides that count by `stringTwo.length()`, so it inherits the case folding. Neither public entry point gives the caller a say. The case handling is simply wired into each method, which is the cause of the gap.

To fix it, I want an explicit `boolean ignoreCase` on each measure. The existing two-argument signatures stay and delegate to the new ones with their current behaviour: `false` for `similarity`, `true` for `containsChar` and `similarityContain`. Existing callers get exactly what they get today. Known calls include `similarityContain` from the matching service and the tests asserting 0.5 for "abc"/"abd" and 1/3 for "xaby"/"yabx". They all keep working unchanged. `containsChar` gets the same overload because `similarityContain` is only a thin ratio over it, and a public count that can't honour the flag would be an odd half-measure.

I considered pushing the flag down into `caculateStringDistance` and comparing with `Character.toLowerCase` at each `charAt` test. That would touch many branches, including both `indexOf` checks in the single-character cases. It would also need the flag in the cache key, or a case-insensitive result could be served for a case-sensitive request. Lower-casing the two inputs once at the top of `similarity` avoids all of that. The recursion sees ordinary strings, and the cache key is built from the strings actually compared. An ignore-case call on "ABC" therefore just shares entries with a plain call on "abc", which is correct because the computation is identical. Lower-casing with the no-argument `toLowerCase()` matches what `containsChar` already does, so both measures fold case the same way.

Here is an example with the distance score. Today `similarity("ABC", "abd")` reaches the final three-way branch, because neither the first nor the last characters match. No character is shared, so the distance comes out as 3 and the score is 1/4. With `ignoreCase` true, the strings become "abc" and "abd". The common head is trimmed twice, "c" against "d" costs 1, and the score is 1/2, which is what the existing test already pins for the lower-case pair. With `ignoreCase` false the result stays 1/4.

For the containment score, take "Hello" with "hl". Ignoring case, 'h' matches the lowered 'H' and 'l' matches, giving a count of 2 and a share of 1.0. Respecting case, 'h' has no match in "Hello", only 'l' matches, so the count is 1 and the share is 0.5. The two-argument forms still return 2 and 1.0 because they delegate with `true`.

On edge cases, an empty `stringTwo` still produces float 0/0 in `similarityContain`, which is NaN. I keep that and say so in the new doc comment rather than quietly changing it, since it is not what this feature is about. Empty strings in `similarity` still enter as the range 0..-1 in either mode, and lower-casing an empty string leaves it empty. The explanatory comment about that range moves into the three-argument method along with the return it describes. Debug output in ignore-case mode will print the lowered substrings, which is accurate because those are what is being compared.

Two comments need updating. The class header currently states that `similarityContain` matches ignoring case, and says nothing about the case behaviour of `similarity`. It should mention that each measure accepts a flag and what each one defaults to. The doc comment on the two-argument `containsChar` still says it ignores case, which stays true for it. The new overloads get their own short comments with the examples above.

Tests should pin down the defaults and the flag in both directions. `similarity("ABC", "abd")` should give 0.25, and the same call with `true` should give 0.5. `similarity("abc", "abd", false)` should equal the two-argument result. `containsChar("Hello", "hl", false)` should be 1 and `containsChar("Hello", "hl", true)` should be 2. `similarityContain("Hello", "hl", false)` should give 0.5, and the two-argument call should still give 1.0.

@@ -4,7 +4,9 @@
  * or one directly, strips equal first or last characters, and otherwise takes the cheapest of
  * insert, delete or substitute at either end, memoising those results in a shared static map.
  * similarityContain instead counts how many characters of the second string can be matched once
- * each, ignoring case, in the first, and divides by the second's length.
+ * each, ignoring case, in the first, and divides by the second's length. Both measures also take
+ * an ignoreCase flag: similarity compares case-sensitively unless asked to ignore case, while
+ * similarityContain ignores case unless asked to respect it.
  */
 package com.brirorio.util;
 
@@ -180,6 +182,19 @@
  * and "b", then "c" vs "d" costs 1, giving 1/2.
  */
 public static float similarity(String stringOne, String stringTwo) {
+    return similarity(stringOne, stringTwo, false);
+}
+
+/**
+ * Same score as similarity(stringOne, stringTwo), but when ignoreCase is true both strings are
+ * lower-cased first, so "ABC" vs "abd" gives 1/2 instead of 1/4. The cache is keyed by the strings
+ * actually compared, so an ignore-case call shares entries with a plain call on the lower-cased pair.
+ */
+public static float similarity(String stringOne, String stringTwo, boolean ignoreCase) {
+    if (ignoreCase) {
+        stringOne = stringOne.toLowerCase();
+        stringTwo = stringTwo.toLowerCase();
+    }
     // An empty string enters as the range 0..-1, which the first branches treat as length zero.
     return (float)1/(caculateStringDistance(stringOne, 0, stringOne.length()-1, stringTwo, 0, stringTwo.length()-1)+1);
 }
@@ -190,8 +205,18 @@
      * the second l, giving 3, while "lo" with "ll" gives only 1.
      */
     public static int containsChar(String stringOne, String stringTwo) {
-        stringOne = stringOne.toLowerCase();
-        stringTwo = stringTwo.toLowerCase();
+        return containsChar(stringOne, stringTwo, true);
+    }
+
+    /**
+     * Same count as containsChar(stringOne, stringTwo), but case is only ignored when ignoreCase
+     * is true: "Hello" with "hl" gives 2 when ignoring case and 1 otherwise.
+     */
+    public static int containsChar(String stringOne, String stringTwo, boolean ignoreCase) {
+        if (ignoreCase) {
+            stringOne = stringOne.toLowerCase();
+            stringTwo = stringTwo.toLowerCase();
+        }
         int num = 0;
         for (int i=0; i<stringTwo.length(); i++) {
             char ch = stringTwo.charAt(i);
@@ -209,7 +234,16 @@
  * stringTwo gives float 0/0, which is NaN.
  */
 public static float similarityContain(String stringOne, String stringTwo) {
-    int num = containsChar(stringOne, stringTwo);
+    return similarityContain(stringOne, stringTwo, true);
+}
+
+/**
+ * Same share as similarityContain(stringOne, stringTwo), with case ignored only when ignoreCase
+ * is true; "Hello" with "hl" gives 1.0 ignoring case and 0.5 otherwise. An empty stringTwo still
+ * gives NaN.
+ */
+public static float similarityContain(String stringOne, String stringTwo, boolean ignoreCase) {
+    int num = containsChar(stringOne, stringTwo, ignoreCase);
     return (float)num/stringTwo.length();
 }
 }
